A balance sheet carries total assets and total liabilities only as text, so any screen that wants net assets must parse and subtract them itself. Let the sheet supply exact net assets as plain decimal text, or null when either total is missing or unparseable.

The sheet holds its amounts as the text Gson received, and the comment on the first money field states outright that they are never parsed and that no arithmetic happens here. That suits storage and comparison, but it leaves a gap: total liabilities has a plain setter storing a string, and nothing beside it relates that figure to total assets. A caller who wants the difference has to choose a number type and decide what to do with bad text, and two callers could easily choose differently.

I want one method next to the total liabilities accessors that subtracts the two totals with BigDecimal. Using double would be shorter but can introduce binary rounding into money. I return a String because amounts on this class are strings, and the section adapter already passes such getter values directly to its item helper. I derive the value on demand instead of storing it: a stored field could go stale after a setter call and would add another value to the JSON and parcel handling. I start from the supplied totals, not the line items, so the result follows the figures the sheet itself reports.

With assets "1500.00" and liabilities "400.5", the present class offers only the two strings; the new method gives "1099.50", keeping the larger scale. With "100.00" and "250.00" it gives "-150.00", since a deficit is a legitimate answer. If either total is null, empty or written like "1,500.00", the result is null: a zero would look like a real figure, and guessing at grouping separators could misread an amount. toPlainString keeps exponent notation out of the result.

The field comment must change too, because its claim that amounts are never parsed would become false. The stored text is still untouched, so "10.0" and "10.00" remain different. Tests should pin down mixed scales, a negative result, each total missing in turn, and unparseable text. It still has to be checked that the service's total liabilities excludes owner funds, as the name probably implies.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Silences the lint hint that members could have narrower visibility; it has no effect at run
  * time.
@@ -35,8 +37,8 @@
     private PropertyId mPropertyId;
 
     /**
-     * Like every money field below, the amount is kept as the exact string Gson received and is
-     * never parsed. No arithmetic or rounding happens here, and two sheets match only when the
+     * Like every money field below, the amount is kept as the exact string Gson received. Only
+     * computeNetAssets parses amounts, and it leaves the fields alone. Two sheets match only when the
      * text matches: "10.0" and "10.00" differ.
      */
     @SerializedName("assetCash")
@@ -516,6 +518,20 @@
     }
 
     /**
+     * Works out total assets less total liabilities from the two totals, ignoring the line items.
+     * Returns null when either total is missing or does not parse as a decimal number.
+     */
+    public String computeNetAssets() {
+        if (mTotalAssets == null || mTotalLiabilities == null) return null;
+        try {
+            // toPlainString keeps exponent notation out of the amount.
+            return new BigDecimal(mTotalAssets).subtract(new BigDecimal(mTotalLiabilities)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain accessors for the two fields that carry no JSON key annotation.
      */
     public int getPeriod() {
